Encoded blocks only exist as raw bytes. `encodeBlock` hands back a binary array and `decodeBlock`/`decodeSizedBlock` only accept one. Anyone who wants to keep an encoded block in a text setting, such as a properties entry, a preference value or a line pasted into a support form, has to invent their own text form. The class already turns bytes into hex for digests, but nothing turns hex back into bytes.

The wanted outcome is a plain hex text form of encoded blocks that round-trips with the existing encoder and decoders. Malformed text should be rejected clearly rather than silently misread.

Today the block helpers come in matching binary pairs. `encodeBlock` writes into a `ByteArrayOutputStream` and returns `res.toByteArray()`. `decodeBlock` and `decodeSizedBlock` wrap a byte array in a `ByteArrayInputStream` and hand it to `readEncodedBlock` or `readSizedBlock`. The only text-facing helper is `toHex`, which fills a `StringBuffer` with two lowercase hex digits per byte. It pads values below 16 with a leading "0" and formats the rest with `Long.toString(..., 16)`. It is used to show digests, and nothing reverses it.

So the gap is a missing direction. A caller that wants to store an encoded block as text can already write `toHex(encodeBlock(data, codec))`. To get back, they would have to write their own hex parser, and each such parser is a chance to disagree with `toHex` on case, padding or odd lengths. A parser belongs next to the formatter it mirrors, and so do the convenience wrappers that put the two together.

I add three public-facing pieces, all package-level `static` like their neighbours. The first is `fromHex(String)`, the exact inverse of `toHex`. The second is `encodeBlockAsHex(byte[], IntCodec)`, which is simply `toHex(encodeBlock(source, codec))`. The third is a pair of decoders, `decodeBlockFromHex` and `decodeSizedBlockFromHex`, mirroring `decodeBlock` and `decodeSizedBlock`. I keep both decoders because the binary side has both. The plain one gives back whatever `readEncodedBlock` produces. The sized one goes through `readSizedBlock`, which the test suite already relies on to return exactly the bytes that were written. For a text round trip the sized form is the one most callers will want, and the decoder pair keeps the API shaped like the one they already know.

I write `fromHex` by hand instead of reaching for something like `new BigInteger(hex, 16).toByteArray()`. BigInteger drops leading zero bytes and can add a sign byte, so a block starting with `0x00`, which is likely here because it starts with a big-endian length, would come back shorter. I also avoid `Character.digit(c, 16)`, because it accepts non-ASCII digits such as full-width numerals. Those can never come out of `toHex`, and accepting them would make two different strings decode to the same block. So a small private `hexDigit` accepts exactly '0'–'9', 'a'–'f' and 'A'–'F'. Uppercase is accepted even though `toHex` only emits lowercase, because people who copy hex by hand or through other tools often change its case, and nothing is lost by allowing it.

On malformed input, `fromHex` is a general utility and throws `IllegalArgumentException`. It throws for an odd length, with the length in the message, and for a character outside the hex alphabet, with the character and its position. The block decoders need a different contract, though. `decodeBlock` and `decodeSizedBlock` declare `java.io.IOException`, and a truncated or corrupt block already surfaces that way: `DataInputStream.readInt` throws an `EOFException` when the data runs out. A caller that catches `IOException` for bad stored data would be surprised by an unchecked exception from a stray character. So the hex decoders go through a private `parseHexData` that rethrows `IllegalArgumentException` as an `IOException`, keeping the message and attaching the cause. Bad text and bad data then land in the same catch block.

Some examples with concrete values. `toHex(new byte[] { 0x0a, (byte) 0xff })` gives "0aff" under both the present and the new lines; `toHex` itself does not change. Today there is nothing that turns "0aff" back. With the new lines, `fromHex("0aff")` and `fromHex("0AFF")` both give the two bytes 10 and -1, so `toHex(fromHex(s))` equals `s.toLowerCase()` for any valid `s`. `fromHex("abc")` throws because the length 3 is odd. `fromHex("0g")` throws with "Invalid hex digit 'g' at index 1". `fromHex("")` returns an empty array, since zero is even and the loop never runs.

For a whole block, take a three-byte source. `encodeBlock` returns the length prefix followed by the encoded ints. The sized reader works from groups of two ints per eight bytes, so that block is probably 4 + 2 × 4 = 12 bytes. `encodeBlockAsHex` would then give a 24-character lowercase string. `decodeSizedBlockFromHex` on that string rebuilds the 12 bytes and hands them to `decodeSizedBlock`, which returns the original three bytes. `decodeBlockFromHex` on the same string returns what `decodeBlock` returns today for those 12 bytes, padding included. If the string is cut to 23 characters, the odd length is caught and reported as an `IOException`. If it is cut to 22 characters, the hex is well formed but the block is one byte short, and the existing reader's `EOFException` reports it, as it would for a truncated binary block.

Existing callers see no difference. `toHex` keeps its body and signature; it only gains a doc comment that records its output format and points at `fromHex` as its inverse, so the pairing is stated where a reader will look. `encodeBlock`, `decodeBlock` and `decodeSizedBlock` are not touched; the new methods are only added next to them and call them. The stored binary format is the same, since the hex form is just a spelling of the very same bytes. Nothing needs an import because the file already spells out `java.io` names in full, and the new code does the same.

I keep `fromHex` at the same package-private visibility as `toHex`. That pair is a low-level utility, and the block methods are the intended entry points. `hexDigit` and `parseHexData` are private because they only exist to serve those entry points.

There are alternatives I decide against. I could add a `boolean hex` flag to the existing encode and decode methods, but that would change signatures that other classes call. I could use Base64, which is shorter, but the class already speaks hex through `toHex`, and hex is easier to read and compare by eye for the short blocks this class deals with. Staying with hex also means a digest and a block dumped side by side look alike.

The tests should check several things. `fromHex` inverts `toHex` for arrays that include 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff, covering leading zeros and negative bytes. Uppercase input gives the same bytes as lowercase. An odd length and a non-hex character each throw `IllegalArgumentException`, and a full-width digit is rejected rather than accepted. For blocks, `decodeSizedBlockFromHex(encodeBlockAsHex(data, codec), codec)` should equal `data` for empty, one-byte, eight-byte and nine-byte inputs, around the padding boundary. `decodeBlockFromHex` should agree byte for byte with `decodeBlock` on the same encoded bytes. A string with a bad character or an odd length, passed to either decoder, should throw `IOException` and not an unchecked exception.

There is one more case to pin down, whitespace. I deliberately do not strip spaces or line breaks inside `fromHex`, because silently ignoring characters would hide copy errors. A caller that wraps long hex across lines has to join it first. The test for a space inside the string should expect the invalid-digit error, so that this choice stays deliberate.

@@ -53,6 +53,22 @@
     return readSizedBlock(in, icodec);
   }
 
+  final static byte[] decodeBlockFromHex(String hex, IntCodec icodec) throws java.io.IOException {
+    return decodeBlock(parseHexData(hex), icodec);
+  }
+
+  final static byte[] decodeSizedBlockFromHex(String hex, IntCodec icodec) throws java.io.IOException {
+    return decodeSizedBlock(parseHexData(hex), icodec);
+  }
+
+  private static byte[] parseHexData(String hex) throws java.io.IOException {
+    try {
+      return fromHex(hex);
+    } catch (IllegalArgumentException e) {
+      throw new java.io.IOException(e.getMessage(), e);
+    }
+  }
+
   final static void writeEncodedBlock(java.io.OutputStream out, byte[] source, IntCodec codec) throws java.io.IOException {
     int[] arr = codec.encode(source, source.length);
     java.io.DataOutputStream res = new java.io.DataOutputStream(out);
@@ -73,6 +89,10 @@
       if (Flags2.flag != 0) break;
     }
     return res.toByteArray();
+  }
+
+  final static String encodeBlockAsHex(byte[] source, IntCodec codec) throws java.io.IOException {
+    return toHex(encodeBlock(source, codec));
   }
 
   final static void writeEncodedBlockWithKey(java.io.OutputStream out, byte[] source, byte[] key) throws java.io.IOException {
@@ -122,6 +142,9 @@
     return true;
   }
 
+  /**
+   * Formats bytes as lower-case hex, two digits per byte. {@link #fromHex(String)} reverses it.
+   */
   static String toHex(byte[] bytes) {
     StringBuffer buf = new StringBuffer(2 * bytes.length);
     for (int i = 0; i < bytes.length; ++i) {
@@ -131,4 +154,31 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Parses hex text as produced by {@link #toHex(byte[])}; upper-case digits are accepted too.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+   */
+  static byte[] fromHex(String hex) {
+    int len = hex.length();
+    if ((len & 1) != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + len);
+    }
+    byte[] res = new byte[len / 2];
+    for (int i = 0; i < res.length; i++) {
+      int hi = hexDigit(hex, 2 * i);
+      int lo = hexDigit(hex, 2 * i + 1);
+      res[i] = (byte) ((hi << 4) | lo);
+    }
+    return res;
+  }
+
+  private static int hexDigit(String hex, int pos) {
+    char c = hex.charAt(pos);
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + pos);
+  }
 }
